When the terminal list or the MAC registration fails, the screen offers only an exit dialog that kills the process. The user has to relaunch and log in again even after a passing network error. If the server reports an error for the terminal list, only a toast appears and the screen is left with an empty spinner and nothing to do. An empty list gives a button that keeps answering "Nothing Selected!".

Every failure of either request should let the user retry that request in place, with exiting still available. A list with no terminals should be reported as a failure.

The activity runs two requests through xmlService.getService. onStart fetches DevTerminalList and fills terminals. The register button sends RegisterMac. Each handler sorts failures into three groups: a transport failure, an empty body, and an Error thrown while parsing. All three go to showExitDialog(true, ""), whose only button is OK, and OK schedules closeApplication and then kills the process. LoginActivity opens this screen, so one dropped connection here sends the user back through the whole launch and login flow.

The terminal-list handler has a fourth path that is worse. When a RespCode item is not "0", it calls showError(), which is only a toast, and never reaches showField. The spinner has no adapter, the button has no listener, and the comment admits that the button is never armed. The user is left on a screen that does nothing until they press Back and accept the closing dialog.

A fifth case is a clean response with no Terminal items. isError stays false, so showField binds an empty ArrayAdapter and arms the button. The spinner never reports a selection, so selectedTerminal stays null. Every press shows the popup, toasts "Nothing Selected!", dismisses the popup and resets buttonClicked, and it does this forever. Once the list is loaded, this state cannot be told apart from a list the user simply has not picked from yet.

In the registration handler, buttonClicked is set true before the request and is never cleared on failure. If the error dialog is dismissed with Back instead of OK (AlertDialog is cancelable by default), the button stays inert as well.

What I want is one idea applied everywhere: a failed request offers to run itself again. To make that possible, each request has to be callable on its own. onStart keeps super.onStart() and then calls a new loadTerminals(), which holds the body onStart has today. Because that body already ends the method, almost none of it has to move. It still starts with terminals = new ArrayList<String>(), so a retry never appends to a half-filled list. The button's onClick body moves into registerMac(), and the listener just calls it. The buttonClicked guard moves with it, so a retry goes through the same guard, popup and empty-selection check as a real press.

Both requests are then wrapped in two Runnable fields, reloadTerminals and resendRegistration, that error dialogs can hold. I prefer fields to building a new anonymous Runnable at each of the six call sites. They are created once, and their names say what the dialog will do.

showExitDialog gains an overload that takes a final Runnable retry. The existing two-argument form delegates with null. The back-press closing dialog and any other caller therefore keep their exact title, message and buttons. When retry is non-null, a neutral "Retry" button is added that runs it. The dialog dismisses itself on any button, and popup.dismiss() has already run at the top, so the retried request starts from a clean screen. The label is a literal, as "OK" and "Nothing Selected!" already are in this file. I considered making OK itself retry, but then there would be no way left to exit from an error, and the class header and the dialog titles promise an exit. So OK keeps its kill behaviour, and the comment about Cancel is corrected to say that error dialogs can exit or, when a retry is given, repeat the failed request.

The new overload also turns a null message into "" before the equals calls. This matters because both server-error paths now pass the message field. That field is null until some response carries a Message item. A RespCode-only error reply would otherwise throw a NullPointerException inside the dialog code. With the null check, it falls back to msg_fail like every other empty message.

For the terminal list, transport failures, empty bodies and parse errors now pass reloadTerminals. The server-error branch keeps its toast and then also shows the error dialog with the server's message and reloadTerminals. A response with no terminals goes to the same dialog with "No terminals are available for this device." instead of reaching showField. In either case the button stays unarmed. The difference is that the user now has a way forward. The stale comment that says only a toast appears is replaced.

For registration, the four failure paths go through a small failRegistration(message). It clears buttonClicked and then shows the error dialog with resendRegistration. Clearing the guard first means that a dialog dismissed with Back leaves a working button, and it lets Retry pass the guard when it calls registerMac again. The server-error path still toasts through showError and passes message, as it does now. The comment on buttonClicked says it is cleared only for an empty selection, so it is rewritten.

Here is an example of a list request that returns RespCode "1" with Message "Session expired". Today the user sees a toast and a dead screen. With the new lines, they see the same toast and then a dialog titled msg_error_header with the text "Session expired", offering OK and Retry. Retry sends DevTerminalList again with the same session id and user name, and a success binds the spinner normally.

A second example is a registration press that hits a timeout. Today the user gets the msg_error toast and an OK-only dialog, and after Back the button does nothing. With the new lines, the toast is the same, the dialog also has Retry, and buttonClicked is false. Retry shows the popup, starts the preloader and sends RegisterMac with the same mac and selectedTerminal.

A few things deliberately stay the same. The request parameters and their order, the MAC normalisation, the success dialog and resetApp, and the back-press confirmation do not change. Only error dialogs get Retry. Retry stays separate from the exit path, so the process-kill behaviour is untouched. The class header gains a sentence naming the Retry button and the empty-list rule.

A test should pin down several things. A failed list request offers Retry, and that Retry issues a second DevTerminalList while terminals holds only the second response's items. A server error on the list now produces a dialog and not just a toast. An empty list never arms the button. After a failed registration, buttonClicked is false, and Retry sends RegisterMac with the previously selected terminal. The Back-press dialog must still show only OK and Cancel.

@@ -4,7 +4,8 @@
  * collects every Terminal item into terminals; showField then binds them to the spinner and arms
  * the register button. The button sends RegisterMac with the stored MAC and the selected terminal.
  * On success a dialog restarts the app at SplashScreenActivity, while every failure path goes to
- * showExitDialog, whose OK ends the process. The callbacks share message, terminals,
+ * showExitDialog, whose OK ends the process and whose Retry repeats the request that failed. An
+ * empty terminal list counts as a failure too. The callbacks share message, terminals,
  * selectedTerminal, buttonClicked and popup, and setPopup must run before any callback, since
  * showExitDialog dismisses popup.
  */
@@ -54,8 +55,8 @@
     CasinoReference casinoReference = CasinoReference.getInstance();
     private XMLService xmlService;
     /**
-     * Blocks repeat registration clicks; it is cleared only when no terminal is selected, so after
-     * a request is sent the button stays inert.
+     * Blocks repeat registration clicks while a request is in flight; it is cleared when no
+     * terminal is selected and when a request fails, so the user can press again or retry.
      */
     private boolean buttonClicked;
     private ImageView imageView;
@@ -73,6 +74,25 @@
     private String selectedTerminal;
     public static final String TAG = "RegMacActivity";
     private ArrayList<String> terminals;
+    /**
+     * Offered by the error dialogs of the terminal-list request; runs that request again.
+     */
+    private final Runnable reloadTerminals = new Runnable() {
+        @Override
+        public void run() {
+            loadTerminals();
+        }
+    };
+    /**
+     * Offered by the error dialogs of the registration request; sends it again with the terminal
+     * still selected.
+     */
+    private final Runnable resendRegistration = new Runnable() {
+        @Override
+        public void run() {
+            registerMac();
+        }
+    };
     @InjectView(R.id.editTextShopid) EditText editTextShopid;
     @InjectView(R.id.editTextMac) EditText editTextMac;
     @InjectView(R.id.spinnerTerminal) Spinner spinnerTerminal;
@@ -100,8 +120,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // A fresh list on each start, so terminals from an earlier start are not appended to.
+        loadTerminals();
+    }
+
+    /**
+     * Requests the terminal list and binds it through showField; also run again by the Retry
+     * button of its error dialogs.
+     */
+    private void loadTerminals() {
+        // A fresh list on each start or retry, so terminals from an earlier attempt are not
+        // appended to.
         terminals = new ArrayList<String>();
 
         // Keys and values are paired by index, so both arrays must keep the same order and length.
@@ -113,19 +141,19 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 Toast.makeText(RegMacActivity.this.getApplicationContext(), getResources().getString(R.string.msg_error), Toast.LENGTH_LONG).show();
-                showExitDialog(true, "");
+                showExitDialog(true, "", reloadTerminals);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i(TAG, "XML: " + responseString);
 
-                // An empty body is treated as a failure, like a transport error, and offers only
-                // the exit dialog.
+                // An empty body is treated as a failure, like a transport error, and offers the
+                // exit dialog with a retry.
                 if(responseString.equals( "" ))
                 {
                     Toast.makeText(RegMacActivity.this.getApplicationContext(), getResources().getString(R.string.msg_error_null), Toast.LENGTH_LONG).show();
-                    showExitDialog(true,"");
+                    showExitDialog(true, "", reloadTerminals);
                 }
                 else {
                     try {
@@ -153,16 +181,20 @@
                             }
                         }
 
-                        // On a server error only a toast appears, so the spinner stays empty and
-                        // the button is never armed.
+                        // On a server error the server's message is shown as a toast and in the
+                        // error dialog, and an empty list would leave nothing to pick, so both
+                        // offer a retry instead of arming the button.
                         if (isError) {
                             showError();
+                            showExitDialog(true, message, reloadTerminals);
+                        } else if (terminals.isEmpty()) {
+                            showExitDialog(true, "No terminals are available for this device.", reloadTerminals);
                         } else {
                             showField();
                         }
                     } catch (Error e) {
                         Toast.makeText(RegMacActivity.this.getApplicationContext(), getResources().getString(R.string.msg_error), Toast.LENGTH_LONG).show();
-                        showExitDialog(true, "");
+                        showExitDialog(true, "", reloadTerminals);
                     }
                 }
 
@@ -175,9 +207,20 @@
      * default text: the failure text when error is true, the closing text otherwise.
      */
     private void showExitDialog(Boolean error, String message) {
+        showExitDialog(error, message, null);
+    }
+
+    /**
+     * Same as above, but when retry is given the dialog also offers a Retry button that dismisses
+     * it and runs retry. A null message is treated like an empty one.
+     */
+    private void showExitDialog(Boolean error, String message, final Runnable retry) {
         // Hides the loading popup so the dialog is not covered by it.
         popup.dismiss();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        if (message == null) {
+            message = "";
+        }
 
         if (error) {
             if (message.equals("")) {
@@ -203,7 +246,7 @@
         );
 
         // Only the closing confirmation gets a Cancel button, which just dismisses the dialog;
-        // error dialogs can only exit.
+        // error dialogs can exit or, when a retry is given, repeat the failed request.
         if (error == false) {
             dialog.setNegativeButton(android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
@@ -213,6 +256,14 @@
                         }
                     });
         }
+        if (retry != null) {
+            dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -330,83 +381,101 @@
             @Override
             public void onClick(View v)
             {
-                if(buttonClicked) return;
-                buttonClicked = true;
-                // imageView2 is used only as an anchor for the popup's window; the popup fills the
-                // screen at offset 0,0.
-                popup.showAtLocation((View) findViewById(R.id.imageView2), Gravity.NO_GRAVITY, 0, 0);
-                ((AnimationDrawable)imageView.getBackground()).start();
-
-                // Uses the stored MAC, not the edit field's text; for example, "aa:bb:cc:dd:ee:ff"
-                // becomes "AABBCCDDEEFF".
-                String mac = casinoReference.getMac().replace(":", "").toUpperCase();
-
-                // Rolls back the overlay and the click guard so the user can pick a terminal and
-                // press again.
-                if(selectedTerminal == null || selectedTerminal.equals(""))
+                registerMac();
+            }
+        });
+
+    }
+
+    /**
+     * Sends RegisterMac for the selected terminal behind the loading popup; also run again by the
+     * Retry button of its error dialogs.
+     */
+    private void registerMac()
+    {
+        if(buttonClicked) return;
+        buttonClicked = true;
+        // imageView2 is used only as an anchor for the popup's window; the popup fills the
+        // screen at offset 0,0.
+        popup.showAtLocation((View) findViewById(R.id.imageView2), Gravity.NO_GRAVITY, 0, 0);
+        ((AnimationDrawable)imageView.getBackground()).start();
+
+        // Uses the stored MAC, not the edit field's text; for example, "aa:bb:cc:dd:ee:ff"
+        // becomes "AABBCCDDEEFF".
+        String mac = casinoReference.getMac().replace(":", "").toUpperCase();
+
+        // Rolls back the overlay and the click guard so the user can pick a terminal and
+        // press again.
+        if(selectedTerminal == null || selectedTerminal.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), "Nothing Selected!", Toast.LENGTH_LONG).show();
+            // let the user pick a terminal and try again
+            popup.dismiss();
+            buttonClicked = false;
+            return;
+        }
+
+        // Same pairing by index as the terminal-list request, with the MAC and terminal id
+        // added.
+        String[] paramKeys = {"reqType", "sessionGUID", "username", "mac", "terminalID"};
+        String[] paramValues = {"RegisterMac", casinoReference.getSessionID(), casinoReference.getUserName(), mac, selectedTerminal};
+
+        xmlService.getService(paramKeys, paramValues, casinoReference.getDomain(), new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(RegMacActivity.this.getApplicationContext(), getResources().getString(R.string.msg_error), Toast.LENGTH_LONG).show();
+                failRegistration("");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if(responseString.equals( "" ))
                 {
-                    Toast.makeText(getApplicationContext(), "Nothing Selected!", Toast.LENGTH_LONG).show();
-                    // let the user pick a terminal and try again
-                    popup.dismiss();
-                    buttonClicked = false;
-                    return;
+                    Toast.makeText(RegMacActivity.this.getApplicationContext(), getResources().getString(R.string.msg_error_null), Toast.LENGTH_LONG).show();
+                    failRegistration("");
                 }
-
-                // Same pairing by index as the terminal-list request, with the MAC and terminal id
-                // added.
-                String[] paramKeys = {"reqType", "sessionGUID", "username", "mac", "terminalID"};
-                String[] paramValues = {"RegisterMac", casinoReference.getSessionID(), casinoReference.getUserName(), mac, selectedTerminal};
-
-                xmlService.getService(paramKeys, paramValues, casinoReference.getDomain(), new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Toast.makeText(RegMacActivity.this.getApplicationContext(), getResources().getString(R.string.msg_error), Toast.LENGTH_LONG).show();
-                        showExitDialog(true, "");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        if(responseString.equals( "" ))
-                        {
-                            Toast.makeText(RegMacActivity.this.getApplicationContext(), getResources().getString(R.string.msg_error_null), Toast.LENGTH_LONG).show();
-                            showExitDialog(true, "");
-                        }
-                        else {
-                            try {
-                                Iterable<XMLItem> xmlItems = xmlService.parseXML(responseString);
-                                Boolean isError = false;
-
-                                for (final XMLItem xmlItem : xmlItems) {
-                                    Log.i(TAG, "RESPONSE: " + xmlItem.getName() + ":" + xmlItem.getText());
-
-                                    if (xmlItem.getName().equals("RespCode")) {
-                                        isError = !xmlItem.getText().equals("0");
-                                    }
-
-                                    if (xmlItem.getName().equals("Message")) {
-                                        message = xmlItem.getText();
-                                    }
-                                }
-
-                                // On a server error the server's message is shown twice: as a
-                                // toast and in the exit dialog, which falls back to the default
-                                // failure text when the message is empty.
-                                if (isError) {
-                                    showError();
-                                    showExitDialog(true, message);
-                                } else {
-                                    showResult();
-                                }
-                            } catch (Error e) {
-                                Toast.makeText(RegMacActivity.this.getApplicationContext(), getResources().getString(R.string.msg_error), Toast.LENGTH_LONG).show();
-                                showExitDialog(true, "");
+                else {
+                    try {
+                        Iterable<XMLItem> xmlItems = xmlService.parseXML(responseString);
+                        Boolean isError = false;
+
+                        for (final XMLItem xmlItem : xmlItems) {
+                            Log.i(TAG, "RESPONSE: " + xmlItem.getName() + ":" + xmlItem.getText());
+
+                            if (xmlItem.getName().equals("RespCode")) {
+                                isError = !xmlItem.getText().equals("0");
+                            }
+
+                            if (xmlItem.getName().equals("Message")) {
+                                message = xmlItem.getText();
                             }
                         }
+
+                        // On a server error the server's message is shown twice: as a
+                        // toast and in the error dialog, which falls back to the default
+                        // failure text when the message is empty.
+                        if (isError) {
+                            showError();
+                            failRegistration(message);
+                        } else {
+                            showResult();
+                        }
+                    } catch (Error e) {
+                        Toast.makeText(RegMacActivity.this.getApplicationContext(), getResources().getString(R.string.msg_error), Toast.LENGTH_LONG).show();
+                        failRegistration("");
                     }
-                });
+                }
             }
         });
-
+    }
+
+    /**
+     * Clears the click guard, so the button works again if the dialog is dismissed, and shows the
+     * error dialog with a Retry that resends the registration.
+     */
+    private void failRegistration(String message) {
+        buttonClicked = false;
+        showExitDialog(true, message, resendRegistration);
     }
 
     private void showResult()
